Running a signature, encryption, decryption or digest on a session always takes two calls, and the first one reports failure only through an integer return code. That code is easy to drop, and the failure then surfaces in the second call, away from its cause. Callers should be able to perform each of the four operations in one call, giving the mechanism, the key where one is needed, and the data. If the operation cannot be started, they should get a Pkcs11Exception carrying the original code. The existing two-step calls must keep working as they do today.

Each cryptographic operation on a session is split in two. decryptInit, digestInit, encryptInit and signInit hand the mechanism, and the key handle where there is one, to the native library and return its raw code. decrypt, digest, encrypt and sign then pass the data through C2. Nothing in the second half looks at how the first half went, so the order and the check are entirely the caller's responsibility.

That split mirrors PKCS#11 faithfully, but it is awkward in Java. An int result can be ignored without a word from the compiler, and the signing caller does just that: it calls session.signInit(new Mechanism(1, null), key) as a bare statement and goes straight on to session.sign(finalDigest). If the init is refused, the one code that explains why is lost, and whatever the second call then reports describes a consequence.

Take a token that does not support the requested mechanism. signInit returns CKR_MECHANISM_INVALID, which is 112 in the standard. Under the present lines a caller that drops that value still reaches C2.Sign with its data, and the token most likely answers that no operation is initialised, code 145. How C2.Sign passes that on I would have to check, but in no case does it say 112. With a combined call, signInit gives the same 112, it differs from CKR_OK, and a Pkcs11Exception built from 112 is thrown before any data goes out.

In the good case the result should be identical to today's. signInit returns CKR_OK, which is 0, the check passes, and the bytes handed back are exactly what sign returns for the same data. The combined form therefore goes through the existing public methods of the session instead of calling C and C2 a second time, which leaves one place per native call.

I want these as overloads of sign, encrypt, decrypt and digest that also take the mechanism, with the key next and the data last; digest takes no key, just as digestInit takes none. The names already say what happens, and the argument counts differ from the one-argument forms, so no existing call can become ambiguous or bind to something else. Each overload sits between the two methods it combines, so a reader meets all three together.

The alternative is to make the init methods themselves throw. That would fix the dropped code at its source, but it changes what existing callers get: anyone comparing the returned int with CKR_OK would suddenly face an exception. Remembering the last init result inside the session and checking it in the second call is no better, because it adds state that has to be kept in step with the token and changes the behaviour of the one-argument methods. Adding a path beside the old one avoids both problems.

For reporting, Pkcs11Exception is the natural choice, since the class comment already says that the constructor and generateKeyPair use it. These methods return a byte array, so there is no room for a raw code anyway. The exception is probably unchecked, and I leave it out of the signatures on that basis; compiling will confirm it. Failures of the second step stay as C2 reports them today. I do not want to translate them here, because then the same failure would look different depending on which overload was used, and the comment on each method says so.

One case does not fit a single call. A private key may demand a fresh CKU_CONTEXT_SPECIFIC login after the init and before the data is processed, and a combined method leaves no gap for it. I could accept a PIN as well, but then a refused login would leave a started operation behind that needs its own handling, which is more than this need justifies. The two-step methods remain for such keys, and the comments on sign and decrypt point there, as those are the operations that use a private key.

The class comment has to follow, since two of its statements stop being complete. It says an init must succeed before sign, encrypt, decrypt or digest, which will hold only for the forms that take nothing but the data, and it lists the constructor and generateKeyPair as the places that throw. Both sentences need to include the combined calls. The statement that the init, PIN and login methods return raw codes remains true.

Tests should pin down three things, ideally against a software token. For a mechanism that gives repeatable output, the combined call returns the same bytes as init followed by the one-argument call. An unsupported mechanism makes each of the four throw Pkcs11Exception instead of returning. After such a refusal a valid combined call on the same session still succeeds, which shows that a failed init leaves nothing started. An encrypt and decrypt round trip would cover the remaining pair cheaply.

@@ -3,9 +3,10 @@
  * cryptographic calls through C and C2, using the session handle it keeps. If the open fails with
  * CKR_SLOT_ID_INVALID, the constructor re-reads the slot list, moves the token to the first slot
  * found and tries once more. Each operation follows the standard init-then-call order, so
- * signInit, encryptInit, decryptInit or digestInit must succeed before sign, encrypt, decrypt or
- * digest. The init, PIN and login methods return the raw return code, while the constructor and
- * generateKeyPair throw Pkcs11Exception.
+ * signInit, encryptInit, decryptInit or digestInit must succeed before the sign, encrypt, decrypt
+ * or digest that takes only the data. The overloads that also take a mechanism run both steps. The
+ * init, PIN and login methods return the raw return code, while the constructor, generateKeyPair
+ * and, for a refused init, the overloads with a mechanism throw Pkcs11Exception.
  */
 package com.belvovio.android.mwlibrary;
 
@@ -89,6 +90,19 @@
 		return C2.Decrypt(hSession, encrypted);
 	}
 
+	/**
+	 * Runs decryptInit and decrypt in one call. A refused init is thrown and the data is not sent;
+	 * the second step reports its failures as decrypt(byte[]) does. A key that needs a
+	 * CKU_CONTEXT_SPECIFIC login between the steps still takes the two separate calls.
+	 */
+	public byte[] decrypt(Mechanism pMechanism, Key hKey, byte[] encrypted) {
+		int rv = decryptInit(pMechanism, hKey);
+		if (rv != C.CKR_OK)
+			throw new Pkcs11Exception(rv);
+
+		return decrypt(encrypted);
+	}
+
 	public int decryptInit(Mechanism pMechanism, Key hKey) {
 		return C.DecryptInit(hSession, pMechanism, hKey.getHandle());
 	}
@@ -97,12 +111,36 @@
 		return C2.Digest(hSession, data);
 	}
 
+	/**
+	 * Runs digestInit and digest in one call. A refused init is thrown and the data is not sent;
+	 * the second step reports its failures as digest(byte[]) does.
+	 */
+	public byte[] digest(Mechanism pMechanism, byte[] data) {
+		int rv = digestInit(pMechanism);
+		if (rv != C.CKR_OK)
+			throw new Pkcs11Exception(rv);
+
+		return digest(data);
+	}
+
 	public int digestInit(Mechanism pMechanism) {
 		return C.DigestInit(hSession, pMechanism);
 	}
 
 	public byte[] encrypt(byte[] data) {
 		return C2.Encrypt(hSession, data);
+	}
+
+	/**
+	 * Runs encryptInit and encrypt in one call. A refused init is thrown and the data is not sent;
+	 * the second step reports its failures as encrypt(byte[]) does.
+	 */
+	public byte[] encrypt(Mechanism pMechanism, Key hKey, byte[] data) {
+		int rv = encryptInit(pMechanism, hKey);
+		if (rv != C.CKR_OK)
+			throw new Pkcs11Exception(rv);
+
+		return encrypt(data);
 	}
 
 	public int encryptInit(Mechanism pMechanism, Key hKey) {
@@ -214,6 +252,19 @@
 		return C2.Sign(hSession, data);
 	}
 
+	/**
+	 * Runs signInit and sign in one call. A refused init is thrown and the data is not sent; the
+	 * second step reports its failures as sign(byte[]) does. A key that needs a
+	 * CKU_CONTEXT_SPECIFIC login between the steps still takes the two separate calls.
+	 */
+	public byte[] sign(Mechanism pMechanism, Key hKey, byte[] data) {
+		int rv = signInit(pMechanism, hKey);
+		if (rv != C.CKR_OK)
+			throw new Pkcs11Exception(rv);
+
+		return sign(data);
+	}
+
 	public int signInit(Mechanism pMechanism, Key hKey) {
 		return C.SignInit(hSession, pMechanism, hKey.getHandle());
 	}
